Scrolling to the bottom of a category keeps asking the server for new pages forever. Once a category has run out of movies, every further scroll still starts a new network request for the next page number. Each one comes back empty, and the list never shows that it is complete. That wastes requests and data, and on a slow connection it keeps work running for nothing. Once an online load adds no movies, the screen should treat the category as finished and stop fetching further pages. Opening the screen again should start fresh.

Today the activity pages through a category with two fields, page and loading, plus the scroll listener. From what I know of AnimeListScrollListener, when the grid nears its end it calls setLoading(activity, true), then incrementPage, then loadMoviesFor. loadMovies checks only that the network is available and then starts a CategoryLoadTask with the current page. When the task finishes, onLoadFinished notifies the adapter, shows the not-found toast if the list is still empty, clears loading and hides the spinner. Nothing anywhere records that a page came back with nothing in it.

That is the gap. Say a category has two pages of 30 movies and page 3 is empty. After 60 items the user scrolls down. Page becomes 3, a task runs and adds nothing, and onLoadFinished clears loading. The list is not empty, so there is no toast and nothing visible happens. The next scroll to the bottom moves page to 4 and starts another task, then 5, and so on. Every one is a full round trip to the server, and page drifts upward with no limit.

The screen needs to remember that the end has been reached, and it must learn this in the activity itself. The listener and the task live elsewhere, and the listener's calls are fixed. So I keep two new public fields next to page and loading. A boolean, reachedEnd, says no more pages exist. An int, sizeBeforeLoad, holds how many movies the shared list had when the current load started. I record sizeBeforeLoad in loadMovies just before the task is built, inside the branch that actually starts a task. Then onLoadFinished can compare movies.size() against it. If the size has not grown, that load added nothing. This works because the same ArrayList goes to the adapter and to every task, so its size after the load reflects what the task appended.

Another way to spot the end would be to compare the number of new items against a page size. That needs a page size I don't know from here, and a full last page would still be treated as non-final. "Added nothing" is the condition the present code can observe reliably, so I use that.

A failed load is the risk. A load that adds nothing does not always mean the category is done. If the connection drops while the task runs, the task probably still calls onLoadFinished with no new items. Treating that as the end would freeze paging for the rest of the screen's life. So in onLoadFinished I set reachedEnd only when the list did not grow and AppUtils.isNetworkAvailable still reports a connection. An empty finish while offline does not count. A server error on a live connection would still be read as the end. I accept that because it cannot be told apart from here, and reopening the screen recovers.

The other half is stopping the requests. loadMovies gets a guard at the top: when reachedEnd is true, it starts no task. The guard also has to undo what the listener already did, because the listener sets loading to true and increments page before calling in. If loading stayed true, isLoading would report a load that never runs. The end-of-list state would then look like a stuck load. So the guard decrements page, never below 1, sets loading back to false and returns. Page then stays at the last number actually requested instead of creeping up with every scroll.

Leaving loading false means the listener may call in again on later scroll events at the bottom. Each such call is now a cheap early return with no task. Keeping loading stuck at true would silence the listener, but it would misstate the activity's state to anything that reads isLoading. I prefer the honest flag.

initData already resets page to 1 and loading to false before the first load. I add reachedEnd = false there too, so a fresh screen always starts able to page, and I extend the comment beside the reset. I also add a static accessor, hasReachedEnd, in the same style as isLoading and getPage. Outside code can then ask whether the category is complete without touching the field directly. Nothing existing has to call it.

Several things stay as they are. The offline branch of loadMovies still only shows the not_connection_internet toast and leaves page and loading alone, and its comment stays true. The not-found toast in onLoadFinished still depends only on whether the list is empty after the load. The spinner is still hidden and loading still cleared on every finish. The first load from initData runs with reachedEnd false, so a category whose first page is empty still shows the toast exactly as before. It only additionally marks the end, so later scrolls on that empty grid start no new tasks. The header comment gains a sentence describing the end detection.

The new lines behave like this on the same example. Pages 1 and 2 fill the list to 60 and page 3 adds nothing while online. onLoadFinished sees movies.size() of 60 and sizeBeforeLoad of 60, so it sets reachedEnd. On the next scroll the listener sets loading to true and page to 4. loadMovies then puts page back to 3 and loading back to false, and no task starts. With the old lines that same scroll would have requested page 4. For a category that pages normally, every load grows the list, reachedEnd stays false, and paging is unchanged. That matters for the existing expectations where page reaches 3 with loading false after two pages of real data.

One edge stays open. The first load from initData runs with loading false, so a very fast scroll could start a second load before the first finishes. Both would then read sizeBeforeLoad around the same time. The later write wins, and the comparison is then judged against that later count. In the worst case this probably makes an end-of-list call one load late or early. It cannot loop forever, so I accept it.

A test should pin three things down. First, a category whose next page is empty: after the empty load, another scroll to the end must leave page unchanged, leave loading false and add no movies. Second, a normal two-page category must still reach page 3 with loading false, with both pages in the list. Third, an empty finish while the device is offline must not set reachedEnd, so scrolling after reconnecting can still fetch the next page.

@@ -6,7 +6,8 @@
  * thread pool with the shared list, the current page and type, and the url as its parameter. The
  * activity is passed to the task as its MovieListView, whose callbacks showLoading, onLoadFinished
  * and refreshAdapter update the screen. The static helpers let code outside the instance read and
- * change page and loading, and start loadMovies.
+ * change page and loading, and start loadMovies. A load that finishes online without adding any
+ * movies marks the end of the category, after which further scrolls start no more loads.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -62,6 +63,16 @@
      * Cleared in onLoadFinished; set from outside through setLoading.
      */
     public boolean loading = false;
+    /**
+     * Set in onLoadFinished when a load made while online adds no movies to the list. While it is
+     * set, loadMovies starts no task. It is cleared in initData.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Size of the movie list when the current load was started, compared in onLoadFinished to
+     * tell whether that load added anything.
+     */
+    public int sizeBeforeLoad = 0;
     public String title = "";
     public String url = "";
     /**
@@ -98,6 +109,11 @@
         // Returns the value just stored, so a caller can set the flag and test it in one
         // expression.
         return loading;
+    }
+
+    // True once a load has come back without new movies, meaning the category has no more pages
+    public static boolean hasReachedEnd(AnimeByCategoryActivity activity) {
+        return activity.reachedEnd;
     }
 
     @Override
@@ -145,9 +161,11 @@
         recyclerView.setAdapter(adapter);
 
         // Reset before the first load so the task starts at page 1 with no load marked in
-        // progress.
+        // progress and no end of the category recorded yet.
         page = 1;
         loading = false;
+        reachedEnd = false;
+        sizeBeforeLoad = 0;
         applyTheme();
 
         AppUtils.loadFacebookBottomBanner(AnimeByCategoryActivity.this, adsBannerLayout);
@@ -169,9 +187,23 @@
     }
 
     public final void loadMovies() {
+        // Once the end of the category is known, no task starts. The scroll listener advances
+        // page and sets loading before calling here, so both are put back: page stays at the
+        // last page requested and loading does not report a load that never runs.
+        if (reachedEnd) {
+            if (page > 1) {
+                page--;
+            }
+            loading = false;
+            return;
+        }
+
         // When offline, no task starts and only a toast appears; page and loading keep their
         // values.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Remember how many movies the shared list holds now, so onLoadFinished can tell
+            // whether this load added any.
+            sizeBeforeLoad = movies.size();
             // page and type are copied when the task is built, so changing page later does not
             // affect a task already running.
             new CategoryLoadTask(AnimeByCategoryActivity.this,
@@ -216,6 +248,14 @@
         else
             AppUtils.showToastRes(AnimeByCategoryActivity.this, R.string.not_found_movie);
 
+        // A load that adds nothing while the device is online means the category has no further
+        // pages, so later scrolls stop asking for them. An empty finish while offline is not
+        // counted, since it says nothing about the category itself.
+        if (movies.size() <= sizeBeforeLoad
+                && AppUtils.isNetworkAvailable(AnimeByCategoryActivity.this)) {
+            reachedEnd = true;
+        }
+
         // The flag is cleared and the spinner hidden whether or not any movies arrived.
         loading = false;
         progressBar.setVisibility(View.GONE);
